In `DataCache`, `queryIdsOf` and `createTables` each repeat the same work in two branches that differ only in small details. A future fix to the id query or to table creation could reach one branch and miss the other. Each piece of work should be written once, with its few real differences easy to spot. The ids returned and the tables created must stay exactly the same.

`queryIdsOf` chooses between two complete query setups depending on whether `tableName` is `"documents"`. Both branches call `SqlQuery.create(20)`, select from `tableName`, and run the result through `database!!.query` with `ColumnType.LONG`. Only two things really differ: the selected column, which is `internal_id` for documents and `_id` otherwise, and the `internal_type` condition, which only documents get. In `createTables`, the loop has an `if` and an `else if` whose bodies both do nothing but call `table.create()`, so a single decision is spread over two branches.

For the id query I keep one `SqlQuery` and hold the table check in a local `isDocuments`, which picks the column and guards the `where` call. A helper that takes a column name and an optional filter would also remove the repetition, but it adds an indirection that this one function does not need. The calls keep their order of select, from, where, so the query for each table is built as it is today. `database!!` is still evaluated after the query is built, and the cursor still goes to the same `use` block.

For the loop I join the three conditions with `||`. Short-circuit evaluation keeps the present behaviour: without refresh, neither the controller setting nor `table.version` is read, and with cached JSON disabled the version is still not read. The comment in that branch says that tables below version 96 are always recreated, which is not what `max(96, table.version) > lastSeenVersion` does. With `lastSeenVersion` 100, a table at version 40 is compared as 96 and skipped. Since the comment has to move anyway, I reword it to say that such tables are compared as version 96.

Some inputs show that the results match. `queryIdsOf("documents")` selects `internal_id` with the `internal_type` condition both before and after, while `queryIdsOf("structures")` selects `_id` with no condition. For `createTables` in refresh mode with cached JSON enabled and `lastSeenVersion` 100, a table at version 120 is created because 120 is greater than 100, and one at version 98 is skipped, under both forms. With `lastSeenVersion` 90, a table at version 40 is created because 96 is greater than 90. With `isRefresh` false, every table is created whatever its version is.

Tests should pin down the parts that a merged branch could blur. For the id query, that means a documents table holding rows with matching and non-matching `internal_type` values, where only the matching rows' `internal_id` comes back, plus another table that returns every `_id`. For table creation, the useful boundary is `lastSeenVersion` equal to 96 with a table version below 96: the comparison is strict, so the table is not created in refresh mode while cached JSON is enabled. The same call with cached JSON disabled should create it.

@@ -288,23 +288,14 @@
         val fetchedIds = mutableListOf<Long>()
         // Only documents whose internal_type matches TALREREL are listed, and their internal_id
         // is returned. Every other table returns its _id column.
-        val cursor = if (tableName == "documents") {
-            // The documents branch selects internal_id instead of _id and keeps only the rows
-            // whose internal_type equals the InternalType constant's value.
-            val query = SqlQuery.create(20)
-            query.select(tableName, false, "internal_id")
-            query.from(tableName)
+        val isDocuments = tableName == "documents"
+        val query = SqlQuery.create(20)
+        query.select(tableName, false, if (isDocuments) "internal_id" else "_id")
+        query.from(tableName)
+        if (isDocuments) {
             query.where("documents", "internal_type", InternalType.TALREREL.value())
-            database!!.query(
-                query.toString(),
-                ColumnType.LONG
-            )
-        } else {
-            val query = SqlQuery.create(20)
-            query.select(tableName, false, "_id")
-            query.from(tableName)
-            database!!.query(query.toString(), ColumnType.LONG)
-        }
+        }
+        val cursor = database!!.query(query.toString(), ColumnType.LONG)
         // use closes the cursor even if reading a row throws.
         cursor.use {
             while (it.moveToNext()) {
@@ -380,10 +371,11 @@
         CacheType.values()
             .forEach {
                 val table = getOrCreate(it)
-                if (!isRefresh || !Model.controller().isCachedJsonEnabled) {
-                    table.create()
-                } else if (max(96, table.version) > lastSeenVersion) {
-                    // Tables below version 96 are always recreated
+                // Tables below version 96 are compared as version 96
+                if (!isRefresh ||
+                    !Model.controller().isCachedJsonEnabled ||
+                    max(96, table.version) > lastSeenVersion
+                ) {
                     table.create()
                 }
             }
